When the list header cannot be built, the failure is hard to diagnose and can even make things worse. The catch block in setupHeader logs only the exception message. Many exceptions here, such as one caused by a header layout missing a view, carry no message, and the logging call itself then fails. A main image that is neither in the downloaded content nor bundled as a drawable disappears without any trace in the log. Failures should state which image file or which layout view was at fault, and the error handling should never crash on its own.

Two methods build the header. setupHeader wraps its work in a try block and ends with `Log.e("HeaderHelperFragment", aExc.getMessage())`. setupHeaderWithAd has no try block and lets exceptions reach its caller. Both methods call initImage and initExpand on the inflated view. Only initImage checks whether the view it looks up exists; initExpand does not. Most of their failures therefore surface as exceptions that say nothing about the cause.

The most serious weakness is the catch block in setupHeader. On Android, `Log.e` with a null message is rejected with a NullPointerException. A NullPointerException raised by a missing view in initExpand usually has no message. That is also the typical failure in this block. So the handler that is meant to absorb the failure throws a new exception, and it escapes to the list fragment that asked for the header. I want to log a fixed text and pass the exception as the throwable argument. That never fails, and it keeps the stack trace, which is more useful than the bare message anyway.

initImage has a quieter problem. It relies on `bMap.setDensity` throwing when `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The resulting NullPointerException says nothing about which file was tried. When the drawable lookup then returns 0, the image view is set to GONE and nothing is logged. I want an explicit check on the decoded bitmap. It should throw an IllegalStateException that names the absolute path of the file it tried, and the existing catch still routes that to the drawable fallback. I could restructure this with a flag instead of an exception. However, the catch block already holds the fallback logic, and throwing keeps that single path intact while giving the failure a readable message. In the catch block, I add an else branch for the case where no drawable exists. It logs a warning with the image name and the message from the downloaded-file attempt, since aExc is still in scope there. If the drawable fallback succeeds, I stay quiet, because that is the designed backup path.

In initExpand, the views contentmainheader, contentmainexpand and contentmaintext are used right after `findViewById`. A layout that lacks one of them fails with a bare NullPointerException. That matters for setupHeaderWithAd, which inflates a different layout and passes exceptions straight to its caller. I add a small private static helper that looks up a required view and throws an IllegalStateException naming the missing view. All three lookups in initExpand use it. contentmainimage stays optional: initImage already treats its absence as "no image", and that is intended.

Take a concrete case. The content code is CODE, getImage() returns "castle", and no file exists. Today, decodeFile looks for CODE/castle.jpg under the files directory and returns null, and setDensity throws an anonymous NullPointerException. If no drawable named castle exists, the image is hidden and the log stays silent. After the change, the exception reads "cannot decode main image file " followed by that file's absolute path. The fallback finds no drawable, and a warning names castle and repeats that message. The visible result is the same: the image is hidden, and the header still appears if a description exists.

A second case uses a layout without contentmaintext, with a description set and setupHeader as the entry point. Today, setText throws a NullPointerException without a message, and the catch block's `Log.e` then throws again, so the caller crashes. After the change, initExpand throws "header layout is missing view contentmaintext". setupHeader logs this with its stack trace and returns normally, and no header is added. Through setupHeaderWithAd, the caller now receives an IllegalStateException instead of a NullPointerException. The comment on that method says only that exceptions from inflating or image loading reach the caller, so it does not cover this case. Callers probably do not catch NullPointerException specifically.

The success paths do not change. The same bitmap gets the default density, the same fields are assigned, and aShow is computed the same way. When contentmainheader is missing, initExpand failed before as well, in either branch. Besides the exception type and text, the description branch now also fails before mExpandImage and mMainText are assigned. I also rewrite the comment above decodeFile so it describes the explicit null check instead of the setDensity failure.

Tests should cover three things. First, setupHeader must not throw when initExpand fails because a view is missing. Second, a missing downloaded image with no matching drawable must still yield a hidden image view and a false result from initImage. Third, the exception from setupHeaderWithAd must name the missing view.

@@ -86,7 +86,9 @@
 		}
 		catch(Exception aExc)
 		{
-			Log.e("HeaderHelperFragment", aExc.getMessage());
+			// getMessage() is often null here, which Log.e rejects with an exception of its own,
+			// so a fixed text is logged together with the exception.
+			Log.e("HeaderHelperFragment", "Could not set up the list header", aExc);
 		}
 	}
 	
@@ -143,9 +145,13 @@
 						pFileNameNew = currentContentCode + "/" + pIntroItem.getImage();
 					}
 
-					// decodeFile returns null for a missing or unreadable file, and the setDensity
-					// call then throws, which sends control to the drawable fallback below.
-					Bitmap bMap = BitmapFactory.decodeFile(new File(mListFragment.getActivity().getApplicationContext().getFilesDir(), pFileNameNew).getAbsolutePath());
+					// decodeFile returns null for a missing or unreadable file; that case is turned
+					// into an exception naming the file, which sends control to the drawable
+					// fallback below.
+					File aImageFile = new File(mListFragment.getActivity().getApplicationContext().getFilesDir(), pFileNameNew);
+					Bitmap bMap = BitmapFactory.decodeFile(aImageFile.getAbsolutePath());
+					if (bMap == null)
+						throw new IllegalStateException("cannot decode main image file " + aImageFile.getAbsolutePath());
 					// Marking the bitmap with the default density lets the framework scale it to
 					// the screen's density.
 					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -176,6 +182,12 @@
 						
 						aShow = true;
 					}
+					else
+					{
+						// Neither source worked; say why the downloaded file failed, since the
+						// header otherwise loses its image without a trace.
+						Log.w("HeaderHelperFragment", "No main image " + pIntroItem.getImage() + " in downloaded content (" + aExc.getMessage() + ") and no drawable fallback");
+					}
 				}
 			}
 
@@ -188,18 +200,29 @@
 		return aShow;
 	}
 
+	/**
+	 * Finds a view that the header layout must contain and fails with a message naming it, rather
+	 * than with a bare NullPointerException at its first use.
+	 */
+	private static View requireHeaderView(View pHeaderView, int pId, String pName) {
+		View aView = pHeaderView.findViewById(pId);
+		if (aView == null)
+			throw new IllegalStateException("header layout is missing view " + pName);
+		return aView;
+	}
+
 	private boolean initExpand(View pHeaderView, TravelItem pIntroItem) {
 
 		boolean aShow = false;
 
 		// The whole text section is shown or hidden based only on whether the item has a
 		// description.
-		View aView = pHeaderView.findViewById(R.id.contentmainheader);
+		View aView = requireHeaderView(pHeaderView, R.id.contentmainheader, "contentmainheader");
 
 		if (pIntroItem.getDescription() != null)
 		{	
 			// setup expander icon
-			ImageView aImageView = (ImageView)pHeaderView.findViewById(R.id.contentmainexpand);
+			ImageView aImageView = (ImageView)requireHeaderView(pHeaderView, R.id.contentmainexpand, "contentmainexpand");
 			// The tag records the expander's starting state as minimized, matching the icon set
 			// next.
 			aImageView.setTag("min");
@@ -208,7 +231,7 @@
 			mExpandImage = aImageView;
 			
 			// setup details text
-			TextView aTextView = (TextView)pHeaderView.findViewById(R.id.contentmaintext);
+			TextView aTextView = (TextView)requireHeaderView(pHeaderView, R.id.contentmaintext, "contentmaintext");
 			
 			aTextView.setText(pIntroItem.getDescription());
 
